The online check-in test spells out the same steps again and again. The full CreateOrder request is written twice and differs only in flight date and passenger details. The check-in search form is filled in three times, and the waits for a started screen or a toast are repeated as well. A reader has to compare long JSON strings to see what really differs between the two orders, and a change to the request or the form has to be made in several places. State each step once, keeping every check, value and the order of events as they are.

The test is one long scenario, and the scenario itself is sound. What gets in the way is that its recurring steps are written out in full each time. Two orders are created, the check-in search is run three times, a screen is awaited and then taken four times, and a toast is awaited twice. Each repetition is a near copy of the one before it, so the story has to be dug out of the mechanics.

The order request is the worst case. Both copies are four lines of escaped JSON with the same user, session, flight number, cabin, certificate type, contact and mobile. Only four things vary: the flight date, the passenger ID, the passenger name and the certificate number. The date matters most, because the second order exists to show that the same seat number on another day is free. In the present text that difference is a missing `plusDays(1)` inside a string concatenation, which is easy to overlook.

So I want one private helper, `order`, that takes exactly those four values and holds everything else as fixed text. It posts the request and also makes the check that the reply code is 10000, with the whole reply as the failure message. Both orders make that check today with the same message, so moving it along with the request loses nothing, and a later order added to this scenario cannot forget it.

A concrete input shows that the request does not change. If the test runs on 2024-05-10, the first order today sends a `flightList` entry of `2024-05-11_MU5101_Y` with `psngrId` P1003. With the helper, `LocalDate.now().plusDays(1)` arrives as `day`, is concatenated in the same position and yields `2024-05-11_MU5101_Y` again, with P1003 placed between the same quotes. The second order gives `2024-05-10_MU5101_Y` with P1004 under both forms. The certificate number and name are spliced in the same way, so the body is the same text character for character.

I have to be careful about the session ID. The helper reads `BaseRequest.getSessionID()` when it is called, as each request does now, and does not take it from a field or a constant. The scenario signs in before the first order, and the comment beside that call explains that the ID only exists for a signed-in session. Reading it once for the whole class could pick it up too early, so the call stays inside the request.

The search form is the second repetition. Each time, the test opens `MyCenterOnlineCheckInActivity` with a fresh `Intent`, types into `passage_name_et` and `passage_phone_et`, and clicks `online_checkin_btn`. A helper called `search` can do that for a name and a phone and return the screen. Two of the three callers need the returned screen to see what it starts. The repeat search only cares about the toast, so it can ignore the result.

I do not want `search` to wait for anything itself. The three searches end differently: two lead to a seat map, and the middle one has to end in the toast that says no flight is left to check in. If the helper waited for a started screen, the middle search could not use it, or it would need a flag. Leaving the outcome to the caller keeps the three uses alike and keeps the expected result visible in the scenario, where it belongs.

The third repetition is the pair of lines that waits until `peekNextStartedActivity()` is not null and then calls `next` with the expected class. It occurs after the first and third searches, after the cancellation is confirmed on the record list, and at the very end. I fold the pair into `startedFrom`, generic in the screen type so that the seat map and the cancellation screen still come back with their own types. The comment on why it peeks, namely that the start must stay queued for `next`, moves there, since that is where the reason applies.

The type parameter is bounded by `Activity`, which needs one import. All the screens handed to `next` here are used as activities, and the shadow lookup works on an `Activity` argument just as on the concrete classes. `next` comes from the shared screen helpers, and its own bound is probably the same; a compile will settle that. I declare `throws Exception` on the helpers, as the test method itself does, so they do not depend on what the shared helpers declare.

The last repetition is the wait for a particular toast. The repeat search and the wrong verification code each wait for the latest toast to equal a given text, with a fully qualified class name in the middle of the lambda. `awaitToast` takes the expected message and does the same comparison, still calling `equals` on the expected text so that a toast that has not appeared yet, which may be null, simply counts as not there. For the code 1234 the awaited message remains 验证码错误, and for 0004 the final wait for the success screen remains.

I considered going further and folding the whole path from search to confirmed seat into one step, since both passengers pick 1C. I decide against it. The first passenger's pass probably checks more along the way than the second's, so a shared step would either drop something or need options. I also considered moving these helpers to the shared screen class, but they know about this flight, this contact and this form, which makes them this test's business.

There are a few details to keep straight. The helper names must not coincide with statically imported ones that the scenario uses, because a method declared in the class hides imported methods of the same name; `order`, `search`, `startedFrom` and `awaitToast` do not clash with `post`, `open`, `type`, `click`, `next`, `await`, `shown`, `text` or `tap`. The local variables `d` and `again` become unnecessary in the scenario. The comment at the end that speaks of `next` should say simply that the step fails unless the success screen is what was started.

No new case is needed, because the scenario is itself the test and should pin down the same facts: both orders accepted, the second search ending in the toast, 1C offered again on today's flight, the wrong code refused and the right one leading to the success screen. A failing wait now reports a line inside a helper, but the next frame of the trace still points at the step in the scenario. That is a small price for having the request and the form written once.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.google.gson.JsonObject;
@@ -41,22 +42,10 @@
 		// exists for a signed-in session.
 		signIn();
 		// 张伟为同事陈强订了明天的航班（机票预订页提交订单时发的同一请求）
-		JsonObject d = post("CreateOrder", "{\"userID\":\"U1001\",\"sessionID\":\"" + BaseRequest.getSessionID()
-				+ "\",\"flightList\":[\"" + LocalDate.now().plusDays(1) + "_MU5101_Y\"],\"passengerList\":[{\"psngrId\":\"P1003\","
-				+ "\"passengerName\":\"陈强\",\"certificateType\":\"身份证\","
-				+ "\"certificateID\":\"310101198203034567\"}],\"contactName\":\"张伟\",\"mobile\":\"13800000001\"}");
-		// A code of 10000 means the order was created; the whole reply is the failure message so a
-		// refusal can be diagnosed.
-		assertEquals(d.toString(), "10000", d.get("code").getAsString());
+		order(LocalDate.now().plusDays(1), "P1003", "陈强", "310101198203034567");
 
-		MyCenterOnlineCheckInActivity in = open(MyCenterOnlineCheckInActivity.class, new Intent());
-		type(in, "passage_name_et", "陈强");
-		type(in, "passage_phone_et", "13800000004");
-		click(in, "online_checkin_btn");
-		// peekNextStartedActivity leaves the start queued, so next() can still take it once the
-		// search reply has arrived.
-		assertTrue(await(() -> shadowOf(in).peekNextStartedActivity() != null));
-		SelectMovieSeatActivity seat = next(in, SelectMovieSeatActivity.class);
+		MyCenterOnlineCheckInActivity in = search("陈强", "13800000004");
+		SelectMovieSeatActivity seat = startedFrom(in, SelectMovieSeatActivity.class);
 		// The bars around 1C make it match a whole text on the seat map, not part of a longer
 		// label; the screen's text is the failure message.
 		assertTrue(shown(seat), await(() -> shown(seat).contains("|1C|")));
@@ -68,13 +57,10 @@
 		// end of its class name.
 		assertTrue(shadowOf(seat).getNextStartedActivity().getComponent().getClassName().endsWith("OnlineCheckinSuccessActivity"));
 		// 再查：已值机的航程不再列出
-		MyCenterOnlineCheckInActivity again = open(MyCenterOnlineCheckInActivity.class, new Intent());
-		type(again, "passage_name_et", "陈强");
-		type(again, "passage_phone_et", "13800000004");
-		click(again, "online_checkin_btn");
+		search("陈强", "13800000004");
 		// Searching again for the same passenger and phone now ends in the toast for no flight
 		// left to check in, not in a seat map.
-		assertTrue(await(() -> "非常抱歉，该乘机人暂无未值机航程".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast())));
+		awaitToast("非常抱歉，该乘机人暂无未值机航程");
 
 		MyCenterOnlineCheckInRecordActivity rec = open(MyCenterOnlineCheckInRecordActivity.class, new Intent());
 		assertTrue(await(() -> shown(rec).contains("1C") && shown(rec).contains("取消值机")));
@@ -85,26 +71,17 @@
 		android.widget.PopupWindow confirm = shadowOf(rec.getApplication()).getLatestPopupWindow();
 		confirm.getContentView().findViewById(rec.getResources().getIdentifier("cancel_comfirm_btn", "id", rec.getPackageName())).performClick();
 		// 可以取消：进入取消值机页（短信验证码确认），带着这条记录
-		assertTrue(await(() -> shadowOf(rec).peekNextStartedActivity() != null));
-		CancelOnlineCheckinActivity cancel = next(rec, CancelOnlineCheckinActivity.class);
+		CancelOnlineCheckinActivity cancel = startedFrom(rec, CancelOnlineCheckinActivity.class);
 		assertTrue(await(() -> shown(cancel).contains("陈强") && shown(cancel).contains("1C")));
 		// The cabin shown is the one in the order's flight key, where Y follows the flight number.
 		assertEquals("Y", text(cancel, "cancel_cang_tv")); // the booked cabin
 
 		// 今天的同一航班是另一班飞机：陈强明天的 1C 不占赵敏今天的 1C
-		d = post("CreateOrder", "{\"userID\":\"U1001\",\"sessionID\":\"" + BaseRequest.getSessionID()
-				+ "\",\"flightList\":[\"" + LocalDate.now() + "_MU5101_Y\"],\"passengerList\":[{\"psngrId\":\"P1004\","
-				+ "\"passengerName\":\"赵敏\",\"certificateType\":\"身份证\","
-				+ "\"certificateID\":\"320102199211202222\"}],\"contactName\":\"张伟\",\"mobile\":\"13800000001\"}");
-		assertEquals(d.toString(), "10000", d.get("code").getAsString());
-		MyCenterOnlineCheckInActivity today = open(MyCenterOnlineCheckInActivity.class, new Intent());
-		type(today, "passage_name_et", "赵敏");
-		type(today, "passage_phone_et", "13800000005");
-		click(today, "online_checkin_btn");
-		assertTrue(await(() -> shadowOf(today).peekNextStartedActivity() != null));
+		order(LocalDate.now(), "P1004", "赵敏", "320102199211202222");
+		MyCenterOnlineCheckInActivity today = search("赵敏", "13800000005");
 		// The seat map for today's flight offers 1C again, although it was just taken on
 		// tomorrow's flight.
-		SelectMovieSeatActivity seat2 = next(today, SelectMovieSeatActivity.class);
+		SelectMovieSeatActivity seat2 = startedFrom(today, SelectMovieSeatActivity.class);
 		assertTrue(shown(seat2), await(() -> shown(seat2).contains("|1C|")));
 		tap(seat2, "1C");
 		click(seat2, "seat_ok");
@@ -120,13 +97,45 @@
 		click(cancel, "voyage_send_btn");
 		type(cancel, "voyage_yzm_et", "1234");
 		click(cancel, "cancel_checkin_btn");
-		assertTrue(await(() -> "验证码错误".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast())));
+		awaitToast("验证码错误");
 		// The phone typed for this passenger at check-in ends in 0004, so this code is accepted,
 		// while 1234 was refused.
 		type(cancel, "voyage_yzm_et", "0004");
 		click(cancel, "cancel_checkin_btn");
-		assertTrue(await(() -> shadowOf(cancel).peekNextStartedActivity() != null));
-		// next fails unless the start is the cancellation success screen.
-		next(cancel, com.yf.Module.Airplanes.Controller.CancelOnlineCheckinSuccessActivity.class);
+		// Fails unless the start is the cancellation success screen.
+		startedFrom(cancel, com.yf.Module.Airplanes.Controller.CancelOnlineCheckinSuccessActivity.class);
+	}
+
+	/** Orders MU5101, cabin Y, on the given day for one passenger and checks that the order was created. */
+	private static void order(LocalDate day, String psngrId, String passengerName, String certificateID) throws Exception {
+		JsonObject d = post("CreateOrder", "{\"userID\":\"U1001\",\"sessionID\":\"" + BaseRequest.getSessionID()
+				+ "\",\"flightList\":[\"" + day + "_MU5101_Y\"],\"passengerList\":[{\"psngrId\":\"" + psngrId + "\","
+				+ "\"passengerName\":\"" + passengerName + "\",\"certificateType\":\"身份证\","
+				+ "\"certificateID\":\"" + certificateID + "\"}],\"contactName\":\"张伟\",\"mobile\":\"13800000001\"}");
+		// A code of 10000 means the order was created; the whole reply is the failure message so a
+		// refusal can be diagnosed.
+		assertEquals(d.toString(), "10000", d.get("code").getAsString());
+	}
+
+	/** Opens the check-in screen and searches for the passenger's flights; the caller awaits the outcome. */
+	private static MyCenterOnlineCheckInActivity search(String passengerName, String phone) throws Exception {
+		MyCenterOnlineCheckInActivity in = open(MyCenterOnlineCheckInActivity.class, new Intent());
+		type(in, "passage_name_et", passengerName);
+		type(in, "passage_phone_et", phone);
+		click(in, "online_checkin_btn");
+		return in;
+	}
+
+	/** Waits until the screen starts another one, which must be of the given class, and returns that. */
+	private static <T extends Activity> T startedFrom(Activity from, Class<T> screen) throws Exception {
+		// peekNextStartedActivity leaves the start queued, so next() can still take it once the
+		// reply has arrived.
+		assertTrue(await(() -> shadowOf(from).peekNextStartedActivity() != null));
+		return next(from, screen);
+	}
+
+	/** Waits until the latest toast shows exactly this message. */
+	private static void awaitToast(String message) throws Exception {
+		assertTrue(await(() -> message.equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast())));
 	}
 }
